Global carries two copy-pasted blocks that make it easy for changes to drift apart. getHeaders and getShopHeaders repeat the same signing steps line for line and differ only in the key. medalShow repeats the admin-level badge lookup in two branches. A fix to the signing steps, or a new admin level, would have to be made twice, and missing one copy would go unnoticed. Each piece of logic should exist once. Callers must see exactly the same headers, the same header names, the same badges and the same fallbacks as today.

There are two places in Global where the same logic is written twice. The first is the request signing. getHeaders and getShopHeaders each take the current time in milliseconds as a string and build a check string as uri + key + timestamp. Each hashes that with DeviceIDUtil.toMD5 and lower-cases the result. Each catches NoSuchAlgorithmException and only prints it. Each returns a HashMap holding CHECKKEY and TIMESTAMP. The only real difference is the key literal. getHeaders writes String.valueOf(System.currentTimeMillis()) and getShopHeaders writes System.currentTimeMillis() + "", but both produce the same decimal string.

The second duplication is in medalShow. The admin badge is chosen by comparing adminLevel with "1", "2" and "3", which sets icon_super_admin, icon_admin or icon_bank. That lookup is written out in full twice. One copy sits in the hunter-with-nonzero-status branch, after the daren check. The other sits in the hunter-with-status-"0" branch. Both copies are wrapped in adminLevel != null && !adminLevel.isEmpty().

This is a real maintenance hazard, not a matter of style. The signing scheme is something a server checks. If someone adjusts the hashing or the header assembly in one method and forgets the other, one group of endpoints silently breaks. The same goes for the badges: a fourth admin level added to one branch would show in some list rows and not in others.

For the signing, I want a single private static method that takes the uri and the key and returns the header map. getHeaders and getShopHeaders each shrink to one line that passes their own key literal. Their public signatures stay the same, so calls such as getHeaders(json) for the garden endpoints and getShopHeaders(json) for the order detail keep compiling and get the same map. The header names, the order in which the strings are joined and the exception handling all move into the helper unchanged. I use String.valueOf for the timestamp; for a long it gives the same text as concatenating with "".

I considered one public method with a flag or an enum saying which service the request is for. That would add something callers could misuse, and it gains nothing over two named entry points. The keys also belong beside the method that states which service they serve. So the helper stays private and the public pair remains the interface.

The comments have to follow the logic. The long comment inside getHeaders explains the join, the hashing and the shared timestamp. That text moves onto the helper. getShopHeaders currently says it uses the "same scheme as getHeaders with a different signing key", and that the hash covers the uri text exactly. Once the scheme lives in the helper, the uri remark belongs there too, because it holds for both services. Otherwise getShopHeaders would be pointing at an explanation that is no longer in getHeaders. The Javadoc headers on both public methods stay as they are.

For the badges, I want a private helper that takes adminLevel and the ImageView and runs the three comparisons. The outer guard adminLevel != null && !adminLevel.isEmpty() adds nothing. "1".equals(null) and "1".equals("") are both false, so with or without the guard, a null or empty adminLevel leads to no setImageResource call. The helper can therefore drop the guard with no change in behaviour.

In the first branch, the structure becomes: if isDaren is "1", show icon_daren; otherwise call the helper. That matches the old else-if chain exactly. A non-"1" isDaren with a null, empty or out-of-range adminLevel sets nothing, as it does now. The second branch becomes a plain call when isHunter is "1". The Javadoc on medalShow stays accurate. It already says that an empty adminLevel, or one outside 1–3, sets no image and leaves the previous one in place, and the helper keeps exactly that.

Two examples show the badge behaviour is unchanged. First, medalShow("1", "1", "0", "2", view). Today isHunter is "1" and status is not "0", isDaren is not "1", and adminLevel is non-empty and equals "2", so the view becomes visible with icon_admin. Afterwards the same branch is taken, the daren test fails, and the helper matches "2", giving icon_admin. Second, medalShow("1", "0", null, "", view). Today the second branch is taken, the empty-string guard fails, and the view is only made visible. Afterwards the helper is called, none of "1", "2" or "3" equals "", and again only visibility changes.

Now the headers. Take getShopHeaders("abc") at a moment when currentTimeMillis returns 1700000000000. Today the check text is "abc" followed by the shop key literal and then "1700000000000". That text is hashed and lower-cased, and the map holds CHECKKEY with that hash and TIMESTAMP "1700000000000". Afterwards getShopHeaders passes the same uri and the same literal to the helper. The helper builds the identical string in the identical order, so both map entries are equal to today's. getHeaders works the same way with its own key.

Nothing outside these methods has to change. The only new names are private. The public fields, the interfaces and every public method keep their signatures and behaviour.

A test should pin down the following:
- Badges: each combination of isHunter, status, isDaren and adminLevel sets the same visibility and resource as before, including null and empty adminLevel in both admin branches. A mocked or robolectric ImageView can record setImageResource calls.
- Headers, for both public methods: the map has exactly CHECKKEY and TIMESTAMP, and TIMESTAMP parses as a long.
- Headers, consistency: recomputing the MD5 of uri + key + TIMESTAMP, lower-cased, gives back CHECKKEY.
- Headers, separation: the two methods produce different CHECKKEY values for the same uri and timestamp, which shows each still uses its own key.

@@ -353,33 +353,34 @@
             imageView.setVisibility(View.VISIBLE);
             if (isDaren != null && "1".equals(isDaren)) {//达人
                 imageView.setImageResource(R.mipmap.icon_daren);
-            } else if (adminLevel != null && !adminLevel.isEmpty()) {//管理员
-                if ("1".equals(adminLevel)) {
-                    imageView.setImageResource(R.mipmap.icon_super_admin);
-                } else if ("2".equals(adminLevel)) {
-                    imageView.setImageResource(R.mipmap.icon_admin);
-                } else if ("3".equals(adminLevel)) {
-                    imageView.setImageResource(R.mipmap.icon_bank);
-                }
+            } else {//管理员
+                showAdminIcon(adminLevel, imageView);
             }
         } else {
             imageView.setVisibility(View.VISIBLE);
             if ("1".equals(isHunter)) {
-                if (adminLevel != null && !adminLevel.isEmpty()) {//管理员
-                    if ("1".equals(adminLevel)) {
-                        imageView.setImageResource(R.mipmap.icon_super_admin);
-                    } else if ("2".equals(adminLevel)) {
-                        imageView.setImageResource(R.mipmap.icon_admin);
-                    } else if ("3".equals(adminLevel)) {
-                        imageView.setImageResource(R.mipmap.icon_bank);
-                    }
-                }
+                showAdminIcon(adminLevel, imageView);
             } else {//否猎手
                 imageView.setImageResource(R.mipmap.icon_daren);
             }
         }
     }
 
+
+    /**
+     * Sets the admin badge for adminLevel '1', '2' or '3'. Any other value, null or empty
+     * included, leaves the ImageView's current image untouched, as both admin branches of
+     * medalShow expect.
+     */
+    private static void showAdminIcon(String adminLevel, ImageView imageView) {
+        if ("1".equals(adminLevel)) {
+            imageView.setImageResource(R.mipmap.icon_super_admin);
+        } else if ("2".equals(adminLevel)) {
+            imageView.setImageResource(R.mipmap.icon_admin);
+        } else if ("3".equals(adminLevel)) {
+            imageView.setImageResource(R.mipmap.icon_bank);
+        }
+    }
 
     /**
      * Returns false with a toast when the stored user's isuserclose flag is '1'. When
@@ -409,12 +410,28 @@
      * *
      */
     public static Map<String, String> getHeaders(String uri) {
-        // Signs a request by joining the uri, the fixed key and the millisecond timestamp, hashing
-        // the result with DeviceIDUtil.toMD5 and lower-casing it. The same timestamp string goes
-        // into both the hashed text and the TIMESTAMP header, so the two headers match each other,
-        // and each call takes a fresh timestamp.
+        return signHeaders(uri, "YOUR_API_SIGN_KEY");
+    }
+
+    /**
+     * 商城文件请求头部生成
+     *
+     * @param uri
+     * @return
+     */
+    public static Map<String, String> getShopHeaders(String uri) {
+        return signHeaders(uri, "YOUR_SHOP_SIGN_KEY");
+    }
+
+    /**
+     * Signing scheme shared by getHeaders and getShopHeaders, which differ only in the key. Joins
+     * the uri, the key and the millisecond timestamp, hashes the result with DeviceIDUtil.toMD5 and
+     * lower-cases it. The same timestamp string goes into both the hashed text and the TIMESTAMP
+     * header, so the two headers match each other, and each call takes a fresh timestamp. The hash
+     * covers the uri text exactly, so the same path written differently gives a different CHECKKEY.
+     */
+    private static Map<String, String> signHeaders(String uri, String key) {
         String timestamp = String.valueOf(System.currentTimeMillis());
-        String key = "YOUR_API_SIGN_KEY";
         String check_key = uri + key + timestamp;
         String checkKey = "";
         try {
@@ -429,28 +446,4 @@
         map.put("TIMESTAMP", timestamp);
         return map;
     }
-
-    /**
-     * 商城文件请求头部生成
-     *
-     * @param uri
-     * @return
-     */
-    public static Map<String, String> getShopHeaders(String uri) {
-        // Same scheme as getHeaders with a different signing key. The hash covers the uri text
-        // exactly, so the same path written differently gives a different CHECKKEY.
-        String timestamp = System.currentTimeMillis() + "";
-        String key = "YOUR_SHOP_SIGN_KEY";
-        String check_key = uri + key + timestamp;
-        String checkKey = "";
-        try {
-            checkKey = DeviceIDUtil.toMD5(check_key).toLowerCase();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("CHECKKEY", checkKey);
-        map.put("TIMESTAMP", timestamp);
-        return map;
-    }
 }
